The download screen's album tab always lists finished albums in one fixed order: sorted by their stored date and then reversed, with the default album pushed to the end. Someone who wants to work through their oldest downloads first has no way to flip that order. Every reload re-sorts the list, so the order cannot be changed by hand either. A long press on the album tab should switch between the current order and the opposite one. The choice should be remembered across launches, and the default album should stay last in both orders.

Right now sortAlbumList does three things in a fixed sequence. It sorts the list with AlbumDateComparator, which wraps TimeUtils.compareDateTime and treats pairs it cannot compare as equal. It then calls Collections.reverse. Last, it finds the first album whose id is -2 and moves it to the end. Nothing in the fragment can influence this. DownloadHandler calls sortAlbumList on the fragment's albumList whenever it reloads, so every refresh puts the rows back into that single reversed order. This is most likely newest first, but I only know it as the reverse of whatever direction the comparator uses.

The need is a per-user choice between two orders. I want it to survive restarts and to reach the existing sort path without changing how DownloadHandler calls it. DownloadHandler must keep passing albumList to sortAlbumList with the same signature. So the choice belongs in a field that sortAlbumList reads, rather than in a new parameter.

I will add a boolean, albumOrderReversed, that defaults to true so today's behaviour stays the default. sortAlbumList will still sort with the comparator every time, but it will only reverse when the flag is set. The move of the -2 album to the end runs after the reverse step either way, so the default album stays last in both orders. Its existing comment, that only the first such album moves and that it goes to the very end, stays true. The comment above the sort does not stay true, because it states that the reverse always happens. I will rewrite it to describe both cases.

Stability needs care in that comment. Collections.sort is stable. Without the reverse, rows of equal date keep their input order. With the reverse, they come out in the opposite of their input order. Toggling re-sorts the list the adapter is already showing, so tied rows swap places on each flip that turns the reverse on, and keep their places on each flip that turns it off. That is harmless, but the comment should not promise more than this.

Persistence is the next question. The file reads preferences through DownloadUtil.readPreference, but it never writes one. PreferenceUtil appears only with clearPreferences. I do not want to guess at a writer on either class. The platform's SharedPreferences, obtained from activity.getSharedPreferences, is the plain choice, and Activity.MODE_PRIVATE follows the same pattern as the Activity.BIND_AUTO_CREATE the file already uses. I will use a separate preferences file and key of my own. That way the existing keys stay untouched, including downlaodPaht and the two keys deleteAll clears. It also means deleteAll does not wipe this display choice, which is right, because emptying the downloads says nothing about how the user likes them ordered. The only new import is SharedPreferences.

Loading happens in initViews, after bindDownloadService and setItemListener. That is the point where the views are bound, and it most likely comes before the first refresh message leads DownloadHandler to sort. If a sort did run earlier, it would simply use the default, true, which matches today's order. Saving happens inside the toggle and uses commit, so the value is on disk at once. Both the load and the save skip their work when activity is null, the same guard updateStorageInfo uses.

For the trigger I have no new view to work with, so a long press on the existing album tab button (mdownload_album) is the natural place. On the album tab a plain click on that button already does nothing, because onClickMethod ignores it when currentTab is TAB_ALBUM. A long press there therefore takes nothing away. The listener will act only when the album tab is showing and albumList holds at least two rows, since flipping one row or none has no visible effect. In those cases it returns true and consumes the press. In every other case it returns false, so the press falls through to the normal click handling. In particular, a long press on the album button while the downloading tab is active still switches tabs as it does today.

I will write the listener as a small inner class, next to AlbumDateComparator. The file prefers named listener classes over anonymous ones (DownloadItemClickListener, DownloadServiceConnection and others), and this keeps that style.

The toggle itself is a public method, so other UI such as a menu can call it later. It flips the flag and saves it. If albumList has more than one row, it then calls sortAlbumList on albumList and notifies albumAdapter, but only when the album tab is current. I expect albumAdapter shares the same list instance as albumList. deleteAll clears albumList and then only calls albumAdapter.notifyDataSetChanged, which points that way, though that is an inference. If it holds, sorting in place and notifying is enough, and no list has to be handed to the adapter again. I will also add a getter for the flag so a caller can show the current state.

Edit mode is the edge case that matters most. listenerMethod reads albumList.get(position) when the delete button of an album row is pressed. If the list were reordered without a redraw, the positions would point at the wrong albums. Because the toggle notifies the adapter right after sorting, and the long press only acts on the album tab, the rows on screen and the list stay in step. A delete after a flip therefore targets the row the user touched. Edit mode itself is left as it is, because reordering is not a reason to leave it.

A worked example makes the difference concrete. Take three albums: A, B, and the default album C with id -2, and suppose the comparator orders them A, B, C. Today the sort gives A, B, C, the reverse gives C, B, A, and moving the -2 album gives B, A, C. With the flag still true, the new code gives exactly that. After one long press the flag is false: the sort gives A, B, C, there is no reverse, and the -2 album is already last, so the screen shows A, B, C.

A second example shows the guard. With a single album D and the default album, a long press re-sorts to D then the default, which is the same as before. With only the default album, albumList has one row and the press is not consumed, so nothing changes.

Other paths stay as they are. handleResult, deleteAll and the album branch of listenerMethod do not call the sort, so they keep doing what they did. Any later reload through DownloadHandler picks up the saved flag on its own. The downloading tab is untouched, because its rows come from DownloadService.downloadList and are never passed through sortAlbumList. The badge, the storage bar and the start-all button logic are also unaffected.

A test should check four things. First, sortAlbumList gives the same result as today when the flag is true. Second, with the flag false it returns the comparator's order, with the first -2 album moved to the end in both cases and pairs that fail to compare keeping their input order. Third, the toggle flips the flag and writes it to the preferences file, and a fresh fragment reading that file in initViews starts in the saved state. Fourth, the long-press listener returns false and changes nothing on the downloading tab or with fewer than two albums, and returns true and reorders the list on the album tab with two or more.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,6 +152,17 @@
     private final int MSG_SUSPEND_DONE = 0x19;
 
     /**
+     * Preferences file and key that keep the album tab's order between launches.
+     */
+    private static final String ALBUM_ORDER_PREFS = "download_album_order";
+    private static final String KEY_ALBUM_REVERSED = "album_date_reversed";
+    /**
+     * True, the default, lists albums in the reverse of AlbumDateComparator's order; false lists
+     * them in the comparator's own order. Read in initViews and flipped by toggleAlbumOrder.
+     */
+    private boolean albumOrderReversed = true;
+
+    /**
      * Passed to deleteCurrentAudio: DELETESINGLE when the row removed in listenerMethod is the
      * service's current audio, DELETEALL when deleteAll empties the downloading tab.
      */
@@ -194,6 +206,12 @@
         // setItemListener dereferences mListView, so this must run after the views are bound.
         bindDownloadService();
         setItemListener();
+        // The saved album order is read before the first sort; a long press on the album tab
+        // flips it.
+        loadAlbumOrder();
+        if (mdownload_album != null) {
+            mdownload_album.setOnLongClickListener(new AlbumOrderLongClickListener());
+        }
     }
 
     @Override
@@ -698,11 +716,14 @@
 
 
     public void sortAlbumList(LinkedList<FullAlbumInfo> albumList) {
-        // Sorting by date and then reversing puts rows in the reverse of the comparator's order.
-        // Collections.sort is stable, so after the reverse, rows of equal date, including pairs
-        // whose dates fail to compare, appear in the reverse of their input order.
+        // Sorting by date puts rows in the comparator's order, and when albumOrderReversed is set,
+        // the default, reversing puts them in the reverse of it. Collections.sort is stable, so
+        // rows of equal date, including pairs whose dates fail to compare, keep their input order
+        // without the reverse and appear in the reverse of their input order with it.
         Collections.sort(albumList, new AlbumDateComparator());
-        Collections.reverse(albumList);
+        if (albumOrderReversed) {
+            Collections.reverse(albumList);
+        }
         FullAlbumInfo defaultInfo = null;
         int deletePosition = -1;
         for (int i = 0; i < albumList.size(); i++) {
@@ -862,6 +883,41 @@
         toggleEditMode();
     }
 
+    public boolean isAlbumOrderReversed() {
+        return albumOrderReversed;
+    }
+
+    /**
+     * Flips the album tab's order, keeps the choice for later launches and re-sorts the rows in
+     * place. The adapter is redrawn right away on the album tab, so row positions read by
+     * listenerMethod stay in step; the default album with id -2 stays last either way.
+     */
+    public void toggleAlbumOrder() {
+        albumOrderReversed = !albumOrderReversed;
+        saveAlbumOrder();
+        if (albumList != null && albumList.size() > 1) {
+            sortAlbumList(albumList);
+            if (currentTab == TAB_ALBUM && albumAdapter != null) {
+                albumAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void loadAlbumOrder() {
+        if (activity != null) {
+            SharedPreferences prefs = activity.getSharedPreferences(
+                    ALBUM_ORDER_PREFS, Activity.MODE_PRIVATE);
+            albumOrderReversed = prefs.getBoolean(KEY_ALBUM_REVERSED, true);
+        }
+    }
+
+    private void saveAlbumOrder() {
+        if (activity != null) {
+            activity.getSharedPreferences(ALBUM_ORDER_PREFS, Activity.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_ALBUM_REVERSED, albumOrderReversed).commit();
+        }
+    }
+
     /**
      * Raw comparator for FullAlbumInfo by dateAndTime. A pair whose dates fail to compare counts as
      * equal.
@@ -885,5 +941,22 @@
         }
     }
 
+    /**
+     * Long press on the album tab button: flips the album order while the album tab is shown and
+     * has at least two rows, and consumes the press. Otherwise it returns false so the press is
+     * handled as a plain click, as before.
+     */
+    class AlbumOrderLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (currentTab == TAB_ALBUM && albumList != null && albumList.size() > 1) {
+                toggleAlbumOrder();
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
